When `get` misses in memory and falls back to disk, bringing the result back into memory can leave the wrong data there. If the owner is cleared while the disk is being read, that owner's entry reappears afterwards. If newer recommendations are stored for the same video meanwhile, `get` still returns the older disk films. A disk result already past the memory TTL also takes a slot and can push out a usable entry. Cleared entries should stay cleared, the newer films should win, and expired results should not displace live ones. Fresh disk results must still be returned.

`get` works in two locked sections with a disk read between them. The first section looks the key up in `entries` and drops it if it is past `ttlMs`. Then `disk?.peek` runs outside the lock, and the second section promotes the disk result into memory. Keeping the read outside the lock is right, because otherwise a slow read would block every other user of the memo. The cost is that the second section acts on what the first one saw, and that may no longer be true.

The only check the second section makes before promoting is `entries[key] == null`. That cannot tell a key that was never in memory from one whose owner has just been cleared. Suppose `get("a", "1")` misses and starts its disk read, and `clearOwner("a")` runs during that read. The clear has nothing to remove for `a|1`, since the entry is not there yet. The read then finishes, finds the key absent and stores `a|1`. The memo now holds an entry for an owner that was cleared after the lookup began, and it stays until it expires, is evicted or is cleared again.

The opposite case goes wrong too. If `put("a", "1", newFilms)` runs during the disk read, the second section sees that the key is present and rightly leaves it alone. It then returns `hit.films` regardless, so the caller gets the older list while memory already holds `newFilms`. A second `get` straight afterwards would return `newFilms`, so two consecutive reads disagree for no reason the caller can know about.

The third weakness needs no concurrency. Promotion trusts `hit.fresh`, which the disk decides, while memory applies its own `ttlMs` to `savedAtMs`. Take `ttlMs` as 1_800_000, a disk result saved at 0 and a clock at 1_800_001. If the disk still calls that result fresh, the present code evicts the earliest entry when memory is full and stores one that is already 1 ms past its limit. The next `get` removes it and reads the disk again, so a usable entry may have been lost for nothing. Whether the two limits differ in production has to be checked in the disk class, but this class takes `ttlMs` as a parameter and should not depend on them matching.

For the clear, I want the second section to know whether one happened since the first. A counter that `clearOwner` increments under the lock does this: `get` takes its value in the same locked section as the miss, and compares it before promoting. The increment has to be unconditional, even when no key matches the prefix, because the case that matters is exactly the one where the entry is not in memory yet.

The counter is shared by all owners rather than kept per owner. A map of counts would be more precise, but it would keep a record for every owner ever cleared. With the shared counter, clearing owner `b` during a read for owner `a` means `a|1` is returned but not promoted, and the next `get` may read the disk once more. That is a small cost for a rare overlap and never gives a wrong result. Holding the lock across `disk?.peek` would also close the gap, but it would give up the separation the code deliberately has.

When a clear did happen, `get` still returns the disk films. The call began before the clear, so its answer is a legitimate one for that moment, and `clearOwner` itself only touches `entries`, not the disk. The prefetch code tests whether `get` returns non-null, probably to decide whether loading is needed, so turning this into a miss would alter more than the problem requires. What must not happen is that the old lookup leaves something behind in memory.

For the concurrent write, the second section looks the key up again and returns the memory entry's films if that entry is still within its TTL. Such an entry arrived during the disk read, either from `put` or from another `get` that promoted the same key, so it is the better answer. If it has expired in the meantime, the disk result is considered for promotion as usual and may replace it.

The TTL comparison is now needed in four places: the first lookup, the second lookup, the promotion and `peekFirstFrame`. I move it into `isLive` so that they cannot drift apart. The bound stays inclusive, so an entry saved at 0 is live at 1_800_000 and dead at 1_800_001. With the example above, `get` returns the disk films at 1_800_001 and memory is left as it was, while at 1_800_000 the result is promoted just as it is today.

Storing an entry with eviction is likewise written out twice, in `get` and in `put`. Since promotion can now replace an expired entry under the same key, it needs the same remove-first step that `put` has, otherwise replacing a key in a full memo would evict an unrelated one. `storeLocked` holds that sequence for both. For `put` the order remains the same: remove the key, evict from the front, insert at the end, and only then write to disk outside the lock.

A promoted entry still carries the disk's `savedAtMs`, so promotion does not extend its life. The comment on `get` has to change, because it currently says that a fresh disk hit is promoted without any condition. The signatures of `get`, `put`, `clearOwner` and `peekFirstFrame` stay as they are, so callers compile unchanged.

The races can be tested without threads if the test's disk can run a callback inside `peek`. With a callback that calls `clearOwner("a")`, `get` should return the disk films, and a following `get` should reach the disk again instead of being answered from memory. With a callback that calls `put`, the same `get` should return the new films. A third test should use a full memo and a fixed clock, checking that a disk result at exactly `ttlMs` is promoted and that one a millisecond older is returned without evicting anything.

@@ -33,12 +33,30 @@
     private val lock = Any()
     private val entries = LinkedHashMap<String, Entry>()
 
+    // clearOwner 的累計次數，只在 lock 內讀寫；get 用它辨認讀 disk 期間是否發生過清除。
+    // 不分 owner：別的 owner 被清除時頂多少提升一次，下次 get 再讀 disk 即可。
+    private var clearCount = 0
+
     private fun keyOf(owner: String, videoId: String): String = "$owner|$videoId"
+
+    /** 條目是否仍在 TTL 內；剛好滿 ttlMs 仍算有效。 */
+    private fun isLive(entry: Entry): Boolean = nowMs() - entry.savedAtMs <= ttlMs
+
+    /** 把條目放到插入序的尾端；容量滿先淘汰最早的條目。須在 lock 內呼叫。 */
+    private fun storeLocked(key: String, entry: Entry) {
+        entries.remove(key)
+        while (entries.size >= capacity) entries.remove(entries.keys.first())
+        entries[key] = entry
+    }
 
     /** 清除該 owner 的所有條目。前綴含分隔 `|`，避免誤中以同樣字串開頭的其他 owner。 */
     fun clearOwner(owner: String) {
         val prefix = "$owner|"
-        synchronized(lock) { entries.keys.removeAll { it.startsWith(prefix) } }
+        synchronized(lock) {
+            // 即使沒有條目被移除也要計數：可能有 get 正在讀 disk，尚未提升。
+            clearCount++
+            entries.keys.removeAll { it.startsWith(prefix) }
+        }
     }
 
     /** disk 盤目前的 owner；沒有 disk 時為 null。 */
@@ -46,32 +64,35 @@
 
     /**
      * 取回某支 videoId 的 films：先查記憶體（過期即移除），未命中再查 disk；
-     * disk fresh 命中時提升回記憶體。owner 為 null、miss 或不新鮮一律回 null。
+     * disk fresh 命中時提升回記憶體，但讀 disk 期間發生過清除、或該結果已過記憶體 TTL 時
+     * 只回傳、不提升。讀 disk 期間記憶體若已有同鍵的有效條目，以記憶體為準。
+     * owner 為 null、miss 或不新鮮一律回 null。
      */
     internal fun get(owner: String?, videoId: String): List<FilmUiModel>? {
         if (owner == null) return null
-        synchronized(lock) {
-            val key = keyOf(owner, videoId)
+        val key = keyOf(owner, videoId)
+        val clearsSeen = synchronized(lock) {
             entries[key]?.let { entry ->
                 // RAM 命中但已過 TTL → 移除並落到 disk 段。
-                if (nowMs() - entry.savedAtMs <= ttlMs) return entry.films
+                if (isLive(entry)) return entry.films
                 entries.remove(key)
             }
+            clearCount
         }
-        // disk 讀在鎖外進行。
+        // disk 讀在鎖外進行，期間 put／clearOwner／另一個 get 都可能改動記憶體。
         val hit = disk?.peek(owner, videoId)?.takeIf { it.fresh } ?: return null
         synchronized(lock) {
-            val key = keyOf(owner, videoId)
-            // 只在記憶體尚無該鍵時提升；容量滿先淘汰最早的條目。
-            if (entries[key] == null) {
-                while (entries.size >= capacity) entries.remove(entries.keys.first())
-                // The promoted entry keeps the disk savedAtMs, so its TTL still runs from the
-                // original write, not from the promotion.
-                entries[key] = Entry(hit.films, hit.savedAtMs)
+            // 期間已寫入的有效條目比這次讀到的 disk 結果新，直接採用。
+            entries[key]?.let { entry ->
+                if (isLive(entry)) return entry.films
             }
+            // The promoted entry keeps the disk savedAtMs, so its TTL still runs from the
+            // original write, not from the promotion.
+            val promoted = Entry(hit.films, hit.savedAtMs)
+            // 期間有過清除就不提升，以免已清除的條目復活；已過 TTL 的也不佔用容量。
+            if (clearCount == clearsSeen && isLive(promoted)) storeLocked(key, promoted)
         }
-        // The disk films are returned even when memory already held the key and no promotion
-        // happened.
+        // The disk films are returned even when they were not promoted.
         return hit.films
     }
 
@@ -88,7 +109,7 @@
             val hit = entries[keyOf(owner, videoId)]
             // The TTL bound is inclusive: saved at 0 with ttlMs 1_800_000, a read at 1_800_000
             // still hits.
-            if (hit != null && nowMs() - hit.savedAtMs <= ttlMs) {
+            if (hit != null && isLive(hit)) {
                 return DetailRecsPeek(hit.films, fresh = true, savedAtMs = hit.savedAtMs)
             }
         }
@@ -103,11 +124,7 @@
     internal fun put(owner: String?, videoId: String, films: List<FilmUiModel>) {
         if (owner == null || films.isEmpty()) return
         synchronized(lock) {
-            val key = keyOf(owner, videoId)
-            entries.remove(key)
-            // 容量滿先淘汰最早的條目。
-            while (entries.size >= capacity) entries.remove(entries.keys.first())
-            entries[key] = Entry(films, nowMs())
+            storeLocked(keyOf(owner, videoId), Entry(films, nowMs()))
         }
         disk?.put(owner, videoId, films)
     }
